Callers building a token request can only append brand priorities. A brand already listed keeps its place for good, so a caller starting from a usual order cannot move one brand ahead, drop one, or swap in a different order without a fresh builder. It should be possible to rearrange, shorten and replace the order while building, still without nulls or duplicates, and with plain appending behaving as it does now. A request that is already built must also keep its own order: today, brands added to the builder afterwards still show up in it.

The brand list on a token request is an order of preference, yet the builder treats it as something that only grows. The single way in is addTokenBrandPriority, which ignores null, ignores a value the list already contains, and otherwise puts the value at the end. That is fine when the caller knows the full order up front. It is awkward when the caller has a usual order and one case that differs.

Take a builder that has been given A, B and C, and a caller who wants C tried first this time. Calling addTokenBrandPriority("C") again does nothing, because contains is true, and the list stays [A, B, C]. The call returns the builder as usual, so nothing tells the caller that the wish was dropped. The only way out is to start over with a new builder and repeat every other setting.

There is a second problem underneath, and it matters more once the order can be rearranged. The private constructor assigns builder.tokenBrandPriority directly, so the request and the builder hold the same ArrayList. The getter wraps that list in an unmodifiable view, which stops callers writing through the getter but does not stop the builder writing behind it. If a request is built with [A, B] and the builder then receives C, getTokenBrandPriority on the request that already exists returns [A, B, C].

Today that leak can only lengthen an old request's list. With operations that move, remove and clear, it would let a builder reorder or empty a request that has already been handed on. So the two pieces belong together: I can't responsibly offer rearranging without first making a built request own its list.

For the ownership part I copy in the constructor and wrap the copy once, so the field itself holds a read-only list. The getter then simply returns the field. The other option is to copy inside the getter, but that would not help: the copy would be taken at read time, after the builder had already changed the shared list. Copying at construction is the one moment that fixes the order. The null fallback there can go too, because the builder's list is a final field initialised to a new ArrayList and is never null.

For the rearranging part I considered changing addTokenBrandPriority so that a repeat moves the brand. That would be a small change but a wrong one, since existing callers may feed it lists with repeats and depend on the first occurrence winning. Adding A, B, A gives [A, B] today and has to keep giving [A, B]. So appending stays exactly as it is, and moving a brand gets its own explicit calls.

I want four operations. tokenBrandPriority takes a list and replaces the whole order. addTokenBrandPriorityFirst puts a brand at the front, addTokenBrandPriorityBefore puts it directly ahead of another brand, and removeTokenBrandPriority takes one out. The first two cover most needs, but the "before" form is useful when a brand should outrank one particular rival without jumping over everything else. I leave out an index-based insert, because a caller would have to know how many entries survived the null and duplicate filter to pick a sensible number.

Replacing clears the list and then passes each element through addTokenBrandPriority, so the filter lives in one place. Given [B, null, A, B] it produces [B, A], whatever was there before. A null list, like an empty one, leaves no priorities. Clearing first would be dangerous if the argument could be a view of the builder's own list, for instance the priority list read from a request that same builder had produced. With the copy in the constructor that can't happen, so a request's order can safely be passed back into the builder it came from.

The "before" operation has an ordering trap. Suppose the list is [A, B, C] and A should go directly ahead of C. If I look up C first I get index 2, and after removing A the list is [B, C], so inserting at 2 gives [B, C, A], which is the opposite of what was asked. Removing first and then looking up C gives index 1 and the right answer, [B, A, C]. Moving C ahead of A works the same way: after the removal A is at 0, and the result is [C, A, B].

It also needs an answer for a reference brand that isn't in the list. Throwing would punish a caller who works from an optional brand, and silently ignoring the new brand would lose it. Falling back to a plain append keeps the brand and leaves an already listed one where it is. The same fallback handles a null value, which is dropped, and a brand placed before itself, which must not be removed because the lookup that follows would then return -1 and the insert would fail.

Moving to the front is simpler. With [A, B, C], addTokenBrandPriorityFirst("C") removes C and inserts it at 0, giving [C, A, B], and a brand that isn't listed yet just becomes the new head. Null is ignored, as it is when appending. Removing a brand that isn't listed does nothing, so callers don't need to check first. None of these can introduce a duplicate or a null, so what the list promises still holds.

Existing callers should see no difference in the ordinary flow. The converter reads the list through getTokenBrandPriority, which still returns a read-only List<String>, and the terminal code builds a request with only a type, which still gives an empty list. The one visible change is for code that keeps adding to a builder after building and expects the earlier request to follow. I think that is unlikely to be intended anywhere, but other uses of the builder are worth a quick check. The comments that describe the list as collected one call at a time and exposed through a view also need to be brought in line.

Tests should pin the independence first: build with A and B, then add, move and clear on the builder, and expect the first request to still report [A, B] while a second one reports the new order. After that come both directions of the "before" move, the missing reference, a brand placed before itself, replacement with nulls and repeats, and the old A, B, A case. An attempt to add to the list from the getter should still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Token request built through the nested Builder. Type is required, the retrieval type defaults to
- * CreateIfNotExisting, and brand priorities are collected one call at a time into an ordered list
- * with no nulls or duplicates. build checks the type, then the private constructor takes over the
- * builder's fields, and the brand list is exposed only through a read-only view.
+ * CreateIfNotExisting, and brand priorities are kept in an ordered list with no nulls or duplicates
+ * that the builder can extend, rearrange or replace. build checks the type, then the private
+ * constructor takes a read-only copy of the brand list, so a built request keeps its order whatever
+ * happens to the builder afterwards.
  */
 package com.solralio.vim.api.common.token;
 
@@ -13,6 +14,9 @@
 public class TokenRequest {
 
     private final TokenType type;
+    /**
+     * Read-only and owned by this request; never shared with the builder.
+     */
     private final List<String> tokenBrandPriority;
     private final TokenRetrievalType retrievalType;
     private final String schemeId;
@@ -31,9 +35,9 @@
     }
 
     public List<String> getTokenBrandPriority() {
-        // Wrapped in an unmodifiable view on each call, so callers cannot add or remove priorities
-        // through the getter.
-        return Collections.unmodifiableList(tokenBrandPriority);
+        // Made unmodifiable in the constructor, so callers cannot add or remove priorities through
+        // the getter.
+        return tokenBrandPriority;
     }
 
     public EnrolmentType getEnrolmentType() {
@@ -53,12 +57,17 @@
 
     private TokenRequest(Builder builder) {
         type = builder.type;
-        tokenBrandPriority = builder.tokenBrandPriority != null ? builder.tokenBrandPriority : Collections.emptyList();
+        // Copied, because the builder may go on to rearrange its own list for another request.
+        tokenBrandPriority = Collections.unmodifiableList(new ArrayList<>(builder.tokenBrandPriority));
         retrievalType = builder.retrievalType;
         schemeId = builder.schemeId;
         enrolmentType = builder.enrolmentType;
     }
 
+    /**
+     * Collects the parameters of a request. A builder can be changed and used again after a request
+     * has been built from it; requests built earlier are not affected.
+     */
     public static final class Builder {
         private TokenType type;
         /**
@@ -67,6 +76,10 @@
          */
         private TokenRetrievalType retrievalType = TokenRetrievalType.CreateIfNotExisting;
         private String schemeId;
+        /**
+         * Working order of the brands. Every method that changes it keeps it free of nulls and
+         * duplicates.
+         */
         private final List<String> tokenBrandPriority = new ArrayList<>();
         private EnrolmentType enrolmentType;
 
@@ -88,13 +101,65 @@
             return this;
         }
 
+        /**
+         * Replaces the whole priority order with the given one. Nulls and repeats in the list are
+         * dropped; null or an empty list leaves no priorities.
+         */
+        public final Builder tokenBrandPriority(List<String> val) {
+            tokenBrandPriority.clear();
+            if (val != null) {
+                for (String brand : val) {
+                    addTokenBrandPriority(brand);
+                }
+            }
+
+            return this;
+        }
+
         public final Builder addTokenBrandPriority(String val) {
-            // Nulls and repeats are dropped and first-insertion order is kept; for example, adding
+            // Nulls are dropped and a repeat keeps the place it already has; for example, adding
             // A, B, A yields [A, B].
             if (val != null && !tokenBrandPriority.contains(val)) {
                 tokenBrandPriority.add(val);
             }
 
+            return this;
+        }
+
+        /**
+         * Puts the brand at the front of the order, moving it there if it is already listed. Null is
+         * ignored.
+         */
+        public final Builder addTokenBrandPriorityFirst(String val) {
+            if (val != null) {
+                tokenBrandPriority.remove(val);
+                tokenBrandPriority.add(0, val);
+            }
+
+            return this;
+        }
+
+        /**
+         * Puts the brand directly ahead of the reference brand, moving it there if it is already
+         * listed. If the reference is not listed, this is the same as addTokenBrandPriority.
+         */
+        public final Builder addTokenBrandPriorityBefore(String val, String reference) {
+            if (val == null || val.equals(reference) || !tokenBrandPriority.contains(reference)) {
+                return addTokenBrandPriority(val);
+            }
+
+            // Removed before the lookup, since the removal can shift the reference; for example,
+            // moving A before C in [A, B, C] yields [B, A, C].
+            tokenBrandPriority.remove(val);
+            tokenBrandPriority.add(tokenBrandPriority.indexOf(reference), val);
+            return this;
+        }
+
+        /**
+         * Takes the brand out of the order. Does nothing if it is not listed.
+         */
+        public final Builder removeTokenBrandPriority(String val) {
+            tokenBrandPriority.remove(val);
             return this;
         }
 
